When loading or refreshing this meeting list fails, the screen ends its loading state exactly as it does after a success, so the user cannot tell a failed request from a finished one. A failed refresh should be reported as failed and show a short message, once per failure. The message should differ depending on whether the list is empty or still shows rows. Successful refreshes should behave as they do now.

The load-state listener puts LoadState.NotLoading and LoadState.Error into one condition. Both call changeLoadingLayout(false, loadingLayout) and then refreshLayout.finishRefresh(), the no-argument form, which SmartRefreshLayout treats as a success. The throwable inside the Error is never looked at. Stopping the spinner after a failure is right and has to stay, but the user learns nothing about the failure, and on an empty list the screen probably reads as if there were simply no data.

I split the two outcomes with a when on the refresh state. NotLoading keeps its two calls unchanged. Error hides the loading layout too, but calls finishRefresh(false), so the refresh header is told that the refresh failed, and then shows a Toast. Loading does nothing, as before. I considered putting the throwable's message into the Toast, but that text is probably technical and in no fixed language, so two fixed Chinese texts in the activity serve the user better. Which one appears depends on the adapter's itemCount: an empty list gets a text that names the list and asks for a pull to retry, while a list with rows gets one saying that the earlier content is still displayed.

The listener runs on every load-state change, not only when the refresh state changes. A refresh that has failed can therefore be seen again in the same Error state while another load state moves, and a plain Toast call would repeat the message. I remember the last reported Error and compare it by reference. Comparing with equals would be riskier, because LoadState.Error compares its throwable, and a second failure carrying the same exception object would then be swallowed. A new attempt that fails should arrive as a new Error instance, so it is reported again.

Take a first load that fails with an IOException while typeName is "投票" and itemCount is 0. Today the loading layout disappears, finishRefresh() runs and no message appears. With the change, the layout still disappears, finishRefresh(false) runs and the Toast reads "投票加载失败，请下拉重试". If the list holds 20 rows and a pull fails, today the spinner just stops; afterwards the Toast reads "刷新失败，当前显示的是之前的内容". If typeName is null, orEmpty() leaves the first text as "加载失败，请下拉重试" instead of printing the word null.

A failure while loading a further page lives in the append state, which this listener does not examine, and I leave that alone. A test should pin down that one Error delivered twice gives one message, that two separate failures give two, that the text follows itemCount, and that a NotLoading refresh shows no message and still calls the no-argument finishRefresh(). Nothing changes for the code that opens this screen, because the new function is private.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -88,13 +89,27 @@
             layoutManager = LinearLayoutManager(context)
             val sourceAdapter = MeetingSourceMoreListAdapter(context).apply {
                 setOnItemClickListener(this@MeetingSourceMoreListActivity)
+                // The listener can see the same Error again while other load states change, so the
+                // last reported one is kept to show its message only once.
+                var reportedError: LoadState.Error? = null
                 addLoadStateListener {
                     // Runs on every load-state change, but only a refresh that is NotLoading or
                     // Error ends the loading state, so a failed first load also hides the loading
                     // layout and stops the spinner.
-                    if(it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error){
-                        changeLoadingLayout(false, loadingLayout)
-                        refreshLayout.finishRefresh()
+                    when(val refreshState = it.refresh){
+                        is LoadState.NotLoading ->{
+                            changeLoadingLayout(false, loadingLayout)
+                            refreshLayout.finishRefresh()
+                        }
+                        is LoadState.Error ->{
+                            changeLoadingLayout(false, loadingLayout)
+                            refreshLayout.finishRefresh(false)
+                            if(refreshState !== reportedError){
+                                reportedError = refreshState
+                                showRefreshError(itemCount == 0)
+                            }
+                        }
+                        is LoadState.Loading -> Unit
                     }
                 }
             }
@@ -131,6 +146,19 @@
                 listAdapter?.submitData(it)
             }
         }
+    }
+
+    /**
+     * Tells the user that a refresh failed. For an empty list the text names what could not be
+     * loaded; otherwise it says that the rows on screen are the earlier ones.
+     */
+    private fun showRefreshError(isListEmpty: Boolean){
+        val message = if(isListEmpty){
+            "${typeName.orEmpty()}加载失败，请下拉重试"
+        }else{
+            "刷新失败，当前显示的是之前的内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initVariableId()= 0
